getColumnDisplaySize returns the raw column size for numeric columns, which counts digits only. A negative value or one with a decimal point needs more characters than that, so tools that size output columns from it truncate values. Numeric columns should report their full printable width.

Today getColumnDisplaySize reads the column size and returns it whenever it is positive. It falls back to the value type's displaySize only when the size is zero or less. For character columns the size is already a character count, so that is right. For numeric columns the size is probably the precision, meaning the number of digits, as it is in JDBC metadata generally. Display size is meant to be the maximum width in characters, though. A DECIMAL column with size 10 and scale 2 gets 10, yet "-12345678.90" is 12 characters. An integer column with size 10 gets 10, but "-2147483648" needs 11.

My fix adds room for the sign and the decimal point, and only for numeric columns with a positive size. A column counts as numeric by the test isSigned already uses: the mapped Java class is Number or a subclass. Every numeric type is therefore treated as able to carry a minus sign, matching what isSigned reports. The arithmetic goes in a small static helper next to javaClassOf, so the rule has a name and can be tested directly. I do not change the fallback path. The value type's displaySize already describes the longest text of a type without a size, so adding to it would over-count.

Edge cases: a scale of zero or a negative scale adds no decimal point, so integers gain exactly one character. Non-numeric columns keep their size unchanged, so a VARCHAR of size 20 still reports 20. Columns with size zero still use the fallback. The method now reads the column through the index check once and reuses it, so an out-of-range index still throws the same SQLException. I should still confirm that the code building ColumnMeta reports digits and not bytes for numeric sizes. If it reported bytes, the rule would need another basis.

A test should pin down several cases. A numeric column with size 10 and scale 2 should give 12, and one with size 10 and scale 0 should give 11. A string column with size 20 should give 20. A numeric column with size 0 should still give the value type's displaySize.

@@ -62,6 +62,14 @@
         return QueryUtils.toValueType(type).javaClass;
     }
 
+    /**
+     * Characters needed to print a number of the given digits: one more for a leading minus sign
+     * and one more for the decimal point when the scale is positive.
+     */
+    static int numericDisplaySize(int digits, int scale) {
+        return digits + 1 + (scale > 0 ? 1 : 0);
+    }
+
     public int getPrecision(int column) throws SQLException {
         // A column with precision 0 or less reports its column size instead; each call to column
         // repeats the index check.
@@ -72,10 +80,17 @@
         return column(column).getScale();
     }
 
-    /** The column's size; for a type with no size, the width of its longest text. */
+    /**
+     * The column's size in characters; for a numeric column, its digits plus room for a sign and,
+     * when it has a scale, a decimal point; for a type with no size, the width of its longest text.
+     */
     public int getColumnDisplaySize(int column) throws SQLException {
-        int size = column(column).getColumnSize();
-        return size > 0 ? size : QueryUtils.toValueType(column(column).getDataType()).displaySize;
+        ColumnMeta c = column(column);
+        int size = c.getColumnSize();
+        if (size <= 0) {
+            return QueryUtils.toValueType(c.getDataType()).displaySize;
+        }
+        return Number.class.isAssignableFrom(javaClassOf(c.getDataType())) ? numericDisplaySize(size, c.getScale()) : size;
     }
 
     public int isNullable(int column) throws SQLException {
